When BannerAdUnitRegistry is constructed and one of its twelve banner ad units fails to build, the exception from that network's code comes out unchanged. Its message does not say which unit was involved, and someone has to work that out from the stack trace. Two of the units even have nearly identical names. A failed construction should raise an IllegalStateException whose message identifies the constructor argument that supplies the failing unit's settings and includes the original problem. The original exception must stay available as the cause. Successful construction must give the same units in the same order.

BannerAdUnitRegistry builds all of its units in the initializer of units. Each entry passed to setOf constructs a components wrapper from one settings argument and componentProvider, then passes that wrapper to the network's adapter or loader. That makes at least two constructor calls per entry, twenty-four across the list, and all of them run while the registry itself is being constructed.

None of those calls has any error handling around it. If one of them throws, the exception leaves the BannerAdUnitRegistry constructor exactly as the network code raised it. The message is whatever that code chose to write, and it has no reason to mention which entry of this list was being built. The stack trace does contain the line inside the initializer, so the information is not lost, but a log line or crash summary that shows only the type and message does not help.

The list makes this worse in one spot. ApplovinBannerProvider takes applovinSettings, and AppLovinBannerAdapter takes appLovinComponents. The KDoc on units already points out that these two have similar names and different settings types. A message that mentions only the network would still leave a reader guessing between them.

The most useful identifier is therefore the name of the constructor argument that supplies the settings. The class KDoc says that every settings argument feeds exactly one unit, so the name identifies the entry without ambiguity. It is also the thing a maintainer has to go and check, because it is what the calling side supplies. An adapter class name would identify the entry too, but it would not lead as directly to the value that was passed in.

I route every entry through a small private function, buildUnit, which takes the argument name and a lambda that constructs the unit. It returns the result of the lambda, or catches an Exception and throws an IllegalStateException with the name in the message and the original exception as the cause. I also put the text of the original exception into the message, so that a single log line carries both the unit and the problem. Making the function inline keeps the construction in place, with no function object per entry.

Take a privateSettings value that makes the first wrapper throw IllegalArgumentException with the message "placement id is blank". With the present lines, the constructor fails with precisely that exception and text, and nothing in it points to privateSettings. With the new lines, it fails with IllegalStateException and the message "Cannot build the banner ad unit for privateSettings: java.lang.IllegalArgumentException: placement id is blank", and cause is the original exception. If the same problem came from the wrapper around appLovinComponents instead, the present text would be identical to the first case, while the new message would name appLovinComponents.

The obvious alternative is to skip a unit that fails and let the remaining ones carry on. I decide against it, because the KDoc on units promises that every adapter exists before the first load, and a silently shorter set would break that promise. A missing network would then show up only as lower fill, which is much harder to trace than a failed construction. Collecting all failures before throwing is another option, but it would keep running network constructors after one has already failed, which does not happen today. Stopping at the first failure preserves the current sequence.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error does not describe a bad settings value, and turning one into an IllegalStateException would disguise a problem of a different class. Those errors continue to leave the constructor unchanged.

The visible difference for callers is the exception type. Code that wraps the construction and catches, for example, IllegalArgumentException from a network would no longer match and would have to look at cause. BannerAdUnitLoader takes a finished BannerAdUnitRegistry as a parameter, so its declaration is unaffected. Whether whatever constructs the registry catches a specific type still has to be checked, though it probably just lets the failure propagate. The @throws entry in the class KDoc records the new contract.

One limit of the message deserves care. It says which unit was being built, and not necessarily which argument is at fault. The same componentProvider goes into every wrapper, so a broken one may well fail at the first entry and be reported under privateSettings. Including the original exception in the message, and keeping it as the cause, is what lets the reader tell these two situations apart. For this reason the wording is "Cannot build the banner ad unit for" and does not claim that the argument is invalid.

On the successful path nothing changes for users of the set. The entries are evaluated in the same order, each lambda returns the same kind of object as before, and setOf still receives twelve values, so ordering and the treatment of equal entries remain as they are. Any exception from hashing or comparing the units inside setOf falls outside buildUnit and is not wrapped. That is acceptable, since it does not belong to the construction of a single entry.

The names are string literals, because the settings are plain constructor parameters and not properties, so there is no property reference to read a name from. The cost is that renaming a parameter will not update its literal automatically. Each literal sits directly above the line that uses the parameter, which makes a mismatch easy to spot, and I add a sentence to the KDoc on units that states the convention.

A test should make one settings argument cause a failure and assert three things: the type is IllegalStateException, the message contains that argument's name, and cause is the very instance that was thrown. It is worth running this for both applovinSettings and appLovinComponents, since a swapped pair of literals there would be the easiest mistake to miss. A further test should construct the registry with valid arguments and check the types and order of the units. If the real adapters are hard to make fail in isolation, a componentProvider that throws when it is used probably covers at least one entry.

@@ -50,6 +50,9 @@
  * Every settings argument feeds exactly one unit, while componentProvider is passed to all of
  * them. The Amazon entry takes a BannerPostBidProvider, and the DigitalTurbine entry uses
  * BannerNetworkAdapter as its components.
+ *
+ * @throws IllegalStateException if a unit cannot be built. The message names the constructor
+ *   argument that supplies the unit's settings, and the cause is the original exception.
  */
 class BannerAdUnitRegistry(
     componentProvider: CoreComponents,
@@ -71,45 +74,46 @@
      * Built eagerly at construction, so every adapter exists before the first load. setOf keeps
      * listing order and drops entries that compare equal. Twelve units are listed, including two
      * AppLovin-named ones built from different settings types, ApplovinBannerSettings and
-     * AppLovinSettings.
+     * AppLovinSettings. Each unit is built under the name of its settings argument, which also
+     * tells those two apart when one of them fails.
      */
     val units: Set<BannerLoadCallback> = setOf(
-        PrivateNetworkBannerAdapter(
-            PrivateNetworkBannerComponents(privateSettings, componentProvider),
-        ),
-        LiftOffBannerAdapter(
-            LiftOffBannerComponents(liftOffSettings, componentProvider),
-        ),
-        BidMachineBannerAdapter(
-            BidMachineBannerComponents(bidMachineSettings, componentProvider),
-        ),
-        InMobiBannerLoader(
-            InMobiBannerComponents(inMobiSettings, componentProvider),
-        ),
-        CoolAdsBannerAdapter(
-            CoolAdsBannerComponents(coolAdsSettings, componentProvider),
-        ),
-        BigoAdsBannerAdapter(
-            BigoAdsBannerComponents(bigoadsSettings, componentProvider),
-        ),
-        DigitalTurbineBannerAdapter(
-            BannerNetworkAdapter(digitalTurbineSettings, componentProvider),
-        ),
-        IronSourceBannerAdapter(
-            IronSourceBannerComponents(ironSourceSettings, componentProvider),
-        ),
-        ApplovinBannerProvider(
-            DelegatingAdComponents(applovinSettings, componentProvider),
-        ),
-        BannerPostBidAdapter(
-            AmazonBannerComponents(amazonProvider, componentProvider),
-        ),
-        AppLovinBannerAdapter(
-            AppLovinBannerComponents(appLovinComponents, componentProvider),
-        ),
-        PangleBannerLoader(
-            PangleBannerComponents(pangleSettings, componentProvider),
-        ),
+        buildUnit("privateSettings") {
+            PrivateNetworkBannerAdapter(PrivateNetworkBannerComponents(privateSettings, componentProvider))
+        },
+        buildUnit("liftOffSettings") {
+            LiftOffBannerAdapter(LiftOffBannerComponents(liftOffSettings, componentProvider))
+        },
+        buildUnit("bidMachineSettings") {
+            BidMachineBannerAdapter(BidMachineBannerComponents(bidMachineSettings, componentProvider))
+        },
+        buildUnit("inMobiSettings") {
+            InMobiBannerLoader(InMobiBannerComponents(inMobiSettings, componentProvider))
+        },
+        buildUnit("coolAdsSettings") {
+            CoolAdsBannerAdapter(CoolAdsBannerComponents(coolAdsSettings, componentProvider))
+        },
+        buildUnit("bigoadsSettings") {
+            BigoAdsBannerAdapter(BigoAdsBannerComponents(bigoadsSettings, componentProvider))
+        },
+        buildUnit("digitalTurbineSettings") {
+            DigitalTurbineBannerAdapter(BannerNetworkAdapter(digitalTurbineSettings, componentProvider))
+        },
+        buildUnit("ironSourceSettings") {
+            IronSourceBannerAdapter(IronSourceBannerComponents(ironSourceSettings, componentProvider))
+        },
+        buildUnit("applovinSettings") {
+            ApplovinBannerProvider(DelegatingAdComponents(applovinSettings, componentProvider))
+        },
+        buildUnit("amazonProvider") {
+            BannerPostBidAdapter(AmazonBannerComponents(amazonProvider, componentProvider))
+        },
+        buildUnit("appLovinComponents") {
+            AppLovinBannerAdapter(AppLovinBannerComponents(appLovinComponents, componentProvider))
+        },
+        buildUnit("pangleSettings") {
+            PangleBannerLoader(PangleBannerComponents(pangleSettings, componentProvider))
+        },
     )
 
     /**
@@ -119,4 +123,19 @@
     override fun adapters(): Set<BannerLoadCallback> {
         return units
     }
+
+    /**
+     * Runs build and returns its unit. An exception is rethrown with settingsName in the message,
+     * because the network's own exception does not say which unit was being built.
+     */
+    private inline fun buildUnit(
+        settingsName: String,
+        build: () -> BannerLoadCallback,
+    ): BannerLoadCallback {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build the banner ad unit for $settingsName: $e", e)
+        }
+    }
 }
